When a crash file upload fails for an ordinary reason, the same file is sent again every two minutes for as long as the failure lasts. During a long outage or with no network, that means a steady stream of pointless attempts from every waiting file, costing battery and traffic on the device. Please make the wait grow with each consecutive failure of a file: two minutes before the first retry, as now, then doubling each time, never more than thirty minutes. The retry log should state the actual wait. Retries must still never give up, and existing calls must keep working.

Today a failed upload that is not one of the two special status codes ends in one branch: it logs that it will retry, posts to the main handler, puts the file in a Message and sends that message with RETRY_DELAY. When the message arrives, the handler calls uploadCrashFile with the file and everything starts over. The delay is a fixed 120,000 ms, so the tenth failure in a row is treated exactly like the first.

The cause is that nothing on this path remembers earlier failures. The message carries only the file, and uploadCrashFile takes only the file, so by the time an error comes back there is no way to tell a fresh upload from one that has already been retried many times. Before the wait can grow, a count has to travel round the loop along with the file.

I let the message carry that count. Message already has the integer field arg1, which suits a small number like this and needs no wrapper object. The alternative is a map from file to failure count held on the instance, but that needs clearing on success, on deletion and when a file is rejected, and it would be touched both from the upload callback and from the handler. With the count in the message, it disappears by itself as soon as the chain for that file ends, whichever way it ends.

The public uploadCrashFile(File) keeps its signature and becomes the entry for a file that has not failed yet, passing a count of zero to a private overload that holds the existing body. The handler calls the overload with the count from the message. Every retry therefore still goes through the plugin check and the file check, which matters because a stopped plugin is what turns a waiting file into one to be deleted. doUpload takes the count too, since the error callback is where the next wait is decided.

The wait starts at RETRY_DELAY and doubles once per retry already made, stopping at a ceiling of 1,800,000 ms. The loop leaves as soon as the ceiling is reached, so a very large count costs nothing and cannot overflow, and a final minimum trims the last doubling. RETRY_DELAY keeps its name, type and value because it is public; only its meaning narrows to the first wait, so its comment and the class header have to say so.

Take a file whose uploads keep failing. Under the present lines the log says 120 seconds after the first failure, 120 after the second and 120 after the sixth. Under the new ones the count is 0 at the first failure, giving 120 seconds, then 1 gives 240, 2 gives 480 and 3 gives 960. A count of 4 would double to 1,920 seconds and is trimmed to 1,800, where it stays. A file that fails once and then succeeds sees the same timing as today.

There is a price. After a long outage a file may wait up to thirty minutes once the server is reachable again, and a file waiting when the plugin stops is likewise cleaned up by its retry only when that message fires. Thirty minutes seems a fair bound for crash records, which are not urgent, and the task asks for it. A new call to the public method for the same file starts its own chain from zero, which is reasonable because that is a fresh request.

A test should pin the sequence of waits for consecutive failures, 120, 240, 480, 960, 1,800 and 1,800 seconds, and check that the logged number matches the delay given to the handler. It should also check that two files failing alternately keep separate counts, since they share one handler, and that a public call always begins at 120 seconds. Finally, a retry that arrives after the plugin has stopped should still take the cleanup path and not upload.

@@ -2,8 +2,9 @@
  * Uploads crash record files and removes them once they are no longer needed. uploadCrashFile
  * deletes the file when the crash plugin is stopped; otherwise it checks the name suffix and
  * passes the file to the upload API. A successful upload deletes the file, and status codes -2 and
- * -3 delete it too. Any other failure sends the same file back into uploadCrashFile after
- * RETRY_DELAY through the ReTryTask handler, so every retry repeats the plugin and file checks.
+ * -3 delete it too. Any other failure sends the same file back into uploadCrashFile through the
+ * ReTryTask handler, so every retry repeats the plugin and file checks. The wait before a retry
+ * starts at RETRY_DELAY and doubles with each failure in a row, up to MAX_RETRY_DELAY.
  */
 package com.branoro.agent.monitor_crash.upload;
 
@@ -25,10 +26,14 @@
 
     public String TAG = "Apm.crash.UploadFile";
     /**
-     * Two minutes in milliseconds (60,000 × 2 = 120,000); the retry log divides it by 1000 and
-     * prints 120 seconds.
+     * Wait before the first retry of a file: two minutes in milliseconds (60,000 × 2 = 120,000).
+     * Later retries of the same file wait longer, see retryDelay.
      */
     public final int RETRY_DELAY = 60_000 * 2;
+    /**
+     * Longest wait between two retries: thirty minutes in milliseconds.
+     */
+    public final int MAX_RETRY_DELAY = 60_000 * 30;
     /**
      * Created on the first retry and reused afterwards, so all pending retries of this instance
      * queue on one handler.
@@ -43,10 +48,17 @@
 
 
     /**
-     * Also the re-entry point for retries; a file that fails checkFileState is only logged and
-     * stays on disk.
+     * Uploads a file that has not failed yet; if it fails, the first retry waits RETRY_DELAY.
      */
     public void uploadCrashFile(final File file){
+        uploadCrashFile(file, 0);
+    }
+
+    /**
+     * Also the re-entry point for retries; a file that fails checkFileState is only logged and
+     * stays on disk. retryCount is the number of this attempt's retry, 0 for the first upload.
+     */
+    private void uploadCrashFile(final File file, final int retryCount){
 
         //判断插件是否停止，如果是，则清理垃圾文件
         if (!CrashPlugin.getInstance().isPluginStarted()){
@@ -59,13 +71,25 @@
 
         //检查，文件内容正确时，调用上传接口
         if (checkFileState(file)) {
-            doUpload(file);
+            doUpload(file, retryCount);
         } else {
             ApmLog.i(TAG, "Invalid file, unable to upload");
         }
     }
 
-    private void doUpload(final File file) {
+    /**
+     * Wait in milliseconds after a failure: RETRY_DELAY doubled once for every retry already made,
+     * never more than MAX_RETRY_DELAY.
+     */
+    private long retryDelay(int retryCount) {
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void doUpload(final File file, final int retryCount) {
 
         fileApi.uploadFile(
                 file,
@@ -93,7 +117,8 @@
                             } catch (Exception e) {
                             }
                         }else {
-                            ApmLog.e(TAG, "File upload failed, retry in "+(RETRY_DELAY/1000)+" seconds：\n"+errMag);
+                            final long delay = retryDelay(retryCount);
+                            ApmLog.e(TAG, "File upload failed, retry in "+(delay/1000)+" seconds：\n"+errMag);
                             //上传失败，延迟 N 秒后重试
                             ApmHandlerThread.getDefaultMainHandler().post(new Runnable() {
                                 @Override
@@ -103,7 +128,9 @@
                                     }
                                     Message message = Message.obtain();
                                     message.obj = file;
-                                    tryTask.sendMessageDelayed(message, RETRY_DELAY);
+                                    // The count travels with the file, so each file backs off on its own.
+                                    message.arg1 = retryCount + 1;
+                                    tryTask.sendMessageDelayed(message, delay);
                                 }
                             });
                         }
@@ -144,7 +171,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj instanceof File) {
-                uploadCrashFile((File) msg.obj);
+                uploadCrashFile((File) msg.obj, msg.arg1);
             }
         }
     }
